Districts that are known only by a city name carry id 0, and any two of them count as the same district today even when their names differ. A lookup or duplicate check in a list can therefore match the wrong city. Districts without a real id should be equal only if their names match as well. Districts with a real id should keep comparing by id alone.

The present equals casts the other object, reads its id and returns whether it equals our own. Nothing else is consulted, and the class comment says so: identity is the id alone. That works for entries that carry a real id, but 0 does not identify anything. The city-load code in the visit package builds an entry from the located city name with id 0, and the city lookup helper starts from a given city name with id 0 as well. An entry decoded from JSON without an id would also end up at 0, since that is the default for an int.

With the present lines, an entry named "Beijing" with id 0 and one named "Shanghai" with id 0 compare as equal, so contains on a list holding the first answers true for the second, and indexOf returns the wrong position. With the new lines the ids still agree, but because the id is 0 the names are compared too, and the answer is false. Two "Beijing" entries with id 0 stay equal. Names "A" and "B" sharing id 5 also stay equal, because a non-zero id settles the question before any name is read.

I considered comparing the name in every case, which would be shorter, but it would break the useful part of the current rule: the same district may arrive with slightly different spellings of its name, and callers probably rely on the id to bridge that. Making id 0 equal to nothing but the same instance is another option, but then a placeholder rebuilt from the same city name, or restored from a parcel, would no longer be found. Falling back to the name only when there is no id keeps both cases sensible. A located city with id 0 still does not equal the listed entry for that city with its real id; that is so today, and joining them by name would break transitivity.

The name can be null, for instance on an entry made with the empty constructor, so the comparison has to cope with that: two id 0 entries with null names are equal, and a null name against "Beijing" is not. One visible consequence is that an empty entry no longer equals a named entry with id 0. If some screen compares its blank default against an "any city" item that way, it would notice, so that still has to be checked.

hashCode can go on returning the id. Equal entries always share an id, so the contract holds; all id 0 entries land in one bucket, which is harmless for the few there probably are, and the hash does not shift when a name changes. Its comment and the class comment do need to stop claiming that only ids are compared. A test should pin down id 0 with different, equal and null names, in both directions, and a shared non-zero id with different names.

@@ -1,9 +1,11 @@
 /*
  * Represents one district entry with a name, a numeric id and an isletter value from JSON, plus a
- * selection flag set through a constructor or setIsSeleted. Identity is the id alone: equals and
- * hashCode ignore the name, isletter and the selection flag, so collections treat two entries with
- * the same id as one. The selection flag is parceled as a single byte, so it survives transfer
- * along with the decoded fields.
+ * selection flag set through a constructor or setIsSeleted. Identity is the id wherever there is
+ * one, so collections treat two entries with the same non-zero id as one, whatever their names. An
+ * id of 0 means that no id is known, as for an entry built from a bare city name; such entries are
+ * equal only if their names match as well. Neither isletter nor the selection flag ever counts. The
+ * selection flag is parceled as a single byte, so it survives transfer along with the decoded
+ * fields.
  */
 package net.milalio.milalio.entity;
 
@@ -97,21 +99,31 @@
 
     @Override
     public boolean equals(Object o) {
-        // With instanceof, a subclass instance can equal a DistrictEntity; for example, new
-        // DistrictEntity("A", 5) equals new DistrictEntity("B", 5), so a list's contains or
-        // indexOf matches either one.
-        if (o instanceof DistrictEntity) {
-            int id = ((DistrictEntity) o).getId();
-
-            return id == getId();
+        // With instanceof, a subclass instance can equal a DistrictEntity.
+        if (!(o instanceof DistrictEntity)) {
+            return false;
         }
 
-        return false;
+        DistrictEntity other = (DistrictEntity) o;
+        if (other.getId() != getId()) {
+            return false;
+        }
+
+        // A real id decides alone: new DistrictEntity("A", 5) equals new DistrictEntity("B", 5),
+        // so a list's contains or indexOf matches either one.
+        if (getId() != 0) {
+            return true;
+        }
+
+        // Id 0 identifies no district, so only the name can tell two such entries apart.
+        String ownName = getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
     }
 
     @Override
     public int hashCode() {
-        // Returning the id keeps hashCode consistent with equals, which also compares only ids.
+        // Equal entries always share their id, so the id alone keeps hashCode consistent with
+        // equals; entries with id 0 and different names merely collide.
         return id;
     }
 
